The ranking list screen always opens on its first ranking page. A caller that already knows the user wants the second ranking has no way to ask for it when creating the screen, so the user lands on the wrong list and has to be moved across afterwards.

Let the caller choose, at creation, which ranking type the screen opens on, and keep that choice when the system recreates the screen. Callers that create it without a choice must still open on the first ranking, and a type with no matching page should open the first ranking too.

Today the starting page is fixed inside `initViews`: once the adapter is set, it calls `mViewpager.setCurrentItem(0)`, and the comment above that line says it opens on the first ranking page. The only factory, `newInstance()`, takes no parameter and returns a bare fragment. Whoever builds this screen therefore has no say in what the user sees first.

The pages themselves already have a clear identity. The comment in `initViews` says that page 0 is type 0 and page 1 is type 1, and that `setViewpager` depends on this mapping. A ranking type is thus already a valid pager index, and I can offer it to callers as the way to name a page without inventing a second numbering.

The existing way to change page is the subscriber at the bottom, whose comment asks for a `getType()` of 0 or 1. I could tell callers to create the screen and then post that event, but it is a poor fit for opening. The `@Subscribe` annotation there does not ask for sticky delivery, so an event posted before the fragment is registered would be missed. One posted late enough to arrive would probably show the first ranking briefly and then slide to the second. The starting page should be settled before the pager is first laid out.

So I want a second factory, `newInstance(int type)`, which stores the type in the fragment's arguments under a private key. I prefer arguments to a plain field with a setter because Android recreates fragments through the empty constructor and hands the arguments back, while a field set by the caller would be lost at that point. That covers the requirement that the choice outlives a recreation.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null for fragments made that way, and the same holds for one built directly through the constructor. The code that reads the choice has to treat null as "no choice" and answer with the first page. I could route the old factory through the new one with a 0, but the null case would still need handling, so it would gain nothing.

Reading the choice goes into a small private method, `getInitialPage`, which receives the number of pages. `initViews` passes `fragments.size()`, so the valid range comes from the list that was just built and not from a separate constant that could drift from it. A stored type is used only if it is at least 0 and below that count; otherwise the answer is `DEFAULT_TYPE`, which is 0.

That range check is deliberate. `ViewPager` does not fail on an index outside its range; it clamps it to the nearest end. A type of 5 passed straight through would quietly open the last ranking, which looks like a real choice though nobody made it. Falling back to the first ranking gives an unknown type the same result as no type at all, and that is easier to explain in the method's documentation. A negative type would end at page 0 either way.

Some values make the difference concrete. With the present lines every fragment reaches `setCurrentItem(0)`, whatever its creator intended. With the new ones, `newInstance(1)` stores 1, `getInitialPage(2)` finds it within range, and the pager is set to page 1. `newInstance()` has no arguments, so the call is still `setCurrentItem(0)`. `newInstance(5)` stores 5, which is not below 2, and the result is 0 again.

One case deserves a thought: the user opens on the second ranking, swipes back to the first, and the view is then rebuilt. `initViews` asks for page 1 again, but `ViewPager` saves its own current item and restores it with the rest of the view state. That restoration probably runs after `initViews`, as it must already do for the fixed 0 to be overridden, so the page the user last looked at should win. It depends on when the base class calls `initViews`, so it is worth checking on a device. The mapping comment also needs to mention `getInitialPage`, because reordering the list would now change what callers open as well.

A test should pin down the page selected after the view is created: 0 for `newInstance()`, 0 and 1 for the two known types, and 0 for both 5 and -1. One more case should create the fragment with type 1, recreate its activity and confirm that the second ranking is still selected. Posting an event with type 0 after opening on type 1 should still move the pager to the first page, which shows that the opening choice does not hold the pager in place.

@@ -1,5 +1,6 @@
 package com.pa.happycatch.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,16 @@
 
 public class PandaCircleRankingListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the ranking type whose page is shown when the screen opens.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Ranking type shown first when the caller makes no valid choice.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     PagerFragmentAdapter pagerAdapter;
 
     @Bind(R.id.ranking_list_viewpager)
@@ -28,6 +39,25 @@
         return null;
     }
 
+    /**
+     * Creates the screen so that it opens on the page of the given ranking type. The type is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param type Ranking type to open on, 0 or 1. Any other value opens the first
+     *             ranking page.
+     */
+    public static PandaCircleRankingListFragment newInstance(int type){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+
+        PandaCircleRankingListFragment fragment = new PandaCircleRankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the first ranking page.
+     */
     public static PandaCircleRankingListFragment newInstance(){
         return new PandaCircleRankingListFragment();
     }
@@ -35,7 +65,7 @@
     @Override
     protected void initViews() {
         // List order fixes the pager index. Page 0 is type 0 and page 1 is type 1, and
-        // setViewpager depends on this mapping.
+        // setViewpager and getInitialPage depend on this mapping.
         List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(PandaRankingFragment.newInstance(0));
@@ -44,8 +74,8 @@
         pagerAdapter = new PagerFragmentAdapter(activity, getChildFragmentManager(), fragments);
 
         mViewpager.setAdapter(pagerAdapter);
-        // Opens on the first ranking page.
-        mViewpager.setCurrentItem(0);
+        // Opens on the page chosen in newInstance, or on the first ranking page.
+        mViewpager.setCurrentItem(getInitialPage(fragments.size()));
         mViewpager.addOnPageChangeListener(this);
     }
 
@@ -128,6 +158,24 @@
     }
 
     /**
+     * Finds the page to open on. A ranking type is also the index of its page.
+     *
+     * @param pageCount Number of pages in the pager.
+     * @return The page of the requested type, or the first page if no type was requested
+     *         or no page matches it.
+     */
+    private int getInitialPage(int pageCount){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+
+        int type = args.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE);
+        // ViewPager would clamp a type that is too large to the last page.
+        return type >= 0 && type < pageCount ? type : DEFAULT_TYPE;
+    }
+
+    /**
      * Runs on the main thread because it changes the ViewPager. getType() should be 0 or 1, the
      * page indices built in initViews.
      */
